The coupon list can end up in a wrong state when a request fails or is superseded. Starting a new load cancels the previous request, but that request's answer or error can still reach the view, so an error screen may cover a list that is loading. When a reload comes back empty, the next "load more" still continues from the old list's page number. A coupon the page cannot convert, such as one with no type, throws out of the callback after the page counter has already moved on. Failures should leave paging consistent and show one clear error.

requestCoupons works out a page number from lastResponse and calls e() on the previous pendingCall. It then sends a new request whose callback captures finalPage and nothing else. Each callback therefore acts on the view, whichever request it answers. If the user refreshes while a request is in flight, the old handle gets e(), and a cancelled call probably reports itself through onError. In that case onError calls getView().showError() even though a newer request is already on its way to fill the list. A success that arrives after e() would just as happily call showCoupons or appendCoupons with data the user no longer asked for.

The second weakness is in how lastResponse follows the list on the screen. It is only written when a response carries data. Suppose the list shows pages 1 to 3, so lastResponse has pageNo 3, and the user reloads. If the first page now comes back empty, the view switches to showEmpty but lastResponse still says page 3. A following loadNextPage then asks for page 4 and appends it to an empty screen. A first-page error has the same effect, because onError leaves lastResponse alone by design. For a next-page error that is right, since it makes a retry ask for the same page. For a first-page error the old list is gone from the screen, so continuing its numbering makes no sense.

The third weakness is in the success path itself. lastResponse = responseData runs before toCouponItemInfos. The conversion calls getTypeLabel, which dereferences couponType.getTypeName(), and getTypeCode, which switches on the type. A coupon without a type throws a NullPointerException there. At that point lastResponse has already moved to the failed page, nothing was appended, and the exception leaves the callback, probably unhandled. Take page 2 with one such coupon: today page 2 is skipped for good, because the next loadNextPage asks for page 3, and the view never hears that anything went wrong.

For the superseded-request case, I'll give every request a number. A new int field, requestSeq, is incremented inside requestCoupons, and its value is captured as final requestId next to finalPage. Both onSuccess and onError return early when requestId no longer equals requestSeq. Both still call their super method first, so whatever RequestCallback does there keeps happening. Comparing pendingCall against a captured handle would also work, but the handle is only assigned after getCouponList returns. A callback that runs synchronously would then compare against the previous handle. A counter set before the call avoids that ordering problem, and it needs nothing from b_2 beyond the e() call that is already there. The callbacks probably arrive on the main thread, the same thread that starts loads, so a plain int is enough. That is an assumption worth checking but not one the code contradicts.

Both failure routes should behave the same way, so I'll gather the failure handling into one private method, onPageFailed(int page). It clears lastResponse when the page was 1 and then calls getView().showError(). onError becomes the stale check followed by onPageFailed(finalPage). The old comment saying errors leave lastResponse as it was is no longer true for first pages. That explanation moves into the new method's doc, which states that a failed next page still leaves lastResponse untouched so a retry asks for the same page.

In onSuccess, the empty branch for finalPage == 1 now sets lastResponse to null before showEmpty. After an empty reload, loadNextPage starts again from page 1. The callback sees finalPage == 1 and so uses showCoupons, which replaces the list instead of appending to nothing. The next-page empty branch is deliberately left alone. An empty page after real data should keep the last page that had items, as the field's doc already says.

For the conversion, I'll build the item list first inside a try that catches RuntimeException. Only if it succeeds do I assign lastResponse and pass the converted list to showCoupons or appendCoupons. The old code converted twice in spirit, once per branch. Converting once before the branch is also what lets the failure be handled in a single place. On failure the callback calls onPageFailed(finalPage) and returns, so lastResponse never points at a page that was not shown. A null type is not the only shape of bad item, which is why I catch broadly here rather than guard each getter. Guarding each getter would also quietly decide how a half-broken coupon should look, which is not this change's job.

I considered showing something different for a failed next page than for a failed first page. The only view calls this presenter makes are showEmpty, onLoadMoreEmpty, showCoupons, appendCoupons, setNoMoreData and showError. None of them means "loading more failed". Reusing onLoadMoreEmpty would tell the user the list is complete when it is not. So both cases still go to showError, as they do today, and the improvement is in what the presenter remembers, not in a new view contract.

Two comments have to change. The class header should say that the callback ignores answers to replaced requests, can show an error, and counts a conversion failure as an error. It should also say that the page number comes from the last page actually shown. The lastResponse doc should say it is set only when a page's items were converted, and that it is cleared when a first page is empty or fails. The header's remark about statusFilter being shared state stays true and stays.

Walking through two cases with the new lines. First: loadFirstPage sends request 1; a refresh calls e() on it and sends request 2, so requestSeq is 2. If request 1 then reports an error, its requestId of 1 no longer matches, so nothing reaches the view, and request 2's answer decides the screen. Today that error would call showError. Second: with lastResponse at pageNo 1, loadNextPage asks for page 2, and one coupon in it has no type. The conversion throws and onPageFailed(2) calls showError without touching lastResponse. The next loadNextPage asks for page 2 again, where today it would ask for page 3.

Callers see only the differences described. A stale answer or error no longer changes the view. A first-page empty or error resets paging to page 1. A page with an unconvertible coupon shows the error screen instead of throwing. The status codes sent, the conversion of good items, the setNoMoreData rule and the public method names all stay as they are.

A test with a fake IMineModel that holds on to callbacks should pin this down. It should check that an error delivered to a replaced request's callback leaves the view untouched, and that loadNextPage after an empty or failed reload requests page 1. It should also check that a next page containing a coupon with a null type calls showError once and that the following loadNextPage asks for that same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's coupons for one status filter and turns them into display items for a
  * CouponView. loadFirstPage and loadNextPage both go through requestCoupons. It works out the page
- * number from the last response that had data, calls e() on any earlier request handle, and sends
- * the filter's status codes. Its callback then chooses between replacing, appending, showing empty
- * or marking the end. statusFilter is shared state: it picks the status codes sent and also the
+ * number from the last page it showed, calls e() on any earlier request handle, and sends
+ * the filter's status codes. Its callback ignores answers to a request that a newer one replaced,
+ * then chooses between replacing, appending, showing empty, showing an error or marking the end;
+ * a page whose coupons cannot be converted counts as an error. statusFilter is shared state: it
+ * picks the status codes sent and also the
  * status stamped on every converted item, so setStatusFilter should come before a load.
  */
 package com.ss.android.ex.business.mine.coupon;
@@ -30,8 +32,14 @@
      */
     private b_2 pendingCall;
     /**
-     * Set only by responses that carry data, so after an empty page the next page number still
-     * builds on the last page that had items.
+     * Number of the most recent request. A callback whose number no longer matches belongs to a
+     * superseded request, so neither its data nor its error reaches the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set only by responses whose items were all converted, so after an empty page the next page
+     * number still builds on the last page that had items. Cleared when a first page comes back
+     * empty or fails, so a later next page does not continue a list that is no longer shown.
      */
     private MarketCouponV1UserCouponListResponseData lastResponse;
     /**
@@ -69,27 +77,44 @@
         // Captured so the callback can tell whether it answers a first-page or a next-page
         // request.
         final int finalPage = page;
+        // Captured so the callback can tell whether a newer request has replaced it since.
+        final int requestId = ++requestSeq;
         pendingCall = getMineModel().getCouponList(finalPage, getStatusCodes(),
                 new RequestCallback<MarketCouponV1UserCouponListResponseData>() {
                     @Override
                     public void onSuccess(MarketCouponV1UserCouponListResponseData responseData) {
                         super.onSuccess(responseData);
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent; its own callback updates the view.
+                            return;
+                        }
                         // A null response, a null list and an empty list are all treated alike as
                         // no data.
                         if (responseData == null ||
                                 responseData.getListData() == null ||
                                 responseData.getListData().size() <= 0) {
                             if (finalPage == 1) {        //first page
+                                lastResponse = null;
                                 getView().showEmpty();
                             } else {
                                 getView().onLoadMoreEmpty();
                             }
                         } else {
+                            List<CouponItemInfo> couponItemInfos;
+                            try {
+                                couponItemInfos = toCouponItemInfos(responseData.getListData());
+                            } catch (RuntimeException e) {
+                                // A coupon that cannot be turned into an item, such as one without
+                                // a type, fails the whole page like a request error instead of
+                                // escaping the callback; lastResponse is not moved on to this page.
+                                onPageFailed(finalPage);
+                                return;
+                            }
                             lastResponse = responseData;
                             if (finalPage == 1) {
-                                getView().showCoupons(toCouponItemInfos(responseData.getListData()));
+                                getView().showCoupons(couponItemInfos);
                             } else {
-                                getView().appendCoupons(toCouponItemInfos(responseData.getListData()));
+                                getView().appendCoupons(couponItemInfos);
                             }
                             // The end of the list is marked even when this page did show items.
                             if (!responseData.hasMore()) {
@@ -101,12 +126,27 @@
                     @Override
                     public void onError(IExCallback.ERROR error, int errCode, String errMsg) {
                         super.onError(error, errCode, errMsg);
-                        // Errors are shown the same way for first and next pages, and lastResponse
-                        // is left as it was.
-                        getView().showError();
+                        if (requestId != requestSeq) {
+                            // Probably the error of a request that a newer one cancelled; the
+                            // newer request decides what the view shows.
+                            return;
+                        }
+                        onPageFailed(finalPage);
                     }
 
                 });
+    }
+
+    /**
+     * Shows the error for a failed page, whether the request itself failed or its coupons could
+     * not be converted. A failed first page clears lastResponse, since the list it paged is no
+     * longer shown; a failed next page leaves it as it was, so retrying asks for the same page.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            lastResponse = null;
+        }
+        getView().showError();
     }
 
     private List<Integer> getStatusCodes() {
